The icon page crashes or shows the wrong highlight whenever its selection stops pointing at a real icon.

An index table with no entries makes the first paint fail with a division by zero. `setLevel` accepts any value below `items.chars.length`, even past the last icon that was built, which leads to a null icon on the next paint or on Enter. After the page is painted, `setLevel` changes the selection without moving the highlight, so the wrong icon looks selected.

The selection should always name an existing icon, the highlight should follow it, and an empty page should simply show no icons.

The page keeps its selection in `selectedIndex` and assumes, without checking, that this index names a child of `iconLayout`. Three code paths break that assumption today.

The first is grid sizing. `computeGrid` picks the column count from the base sizes. It then sets `rows` to `count / columns`, rounded up. For a count of zero, `0 % columns == 0` holds, so `rows` becomes 0. The callers compute `cellHeight` as `LayoutConfig.baseWidth / rows`, and an integer division by zero throws `ArithmeticException` before any icon exists. With 4 columns and an empty table, the present lines give rows 0 and then a crash. Even without the division, the first paint does `getChildAt(selectedIndex)` and calls `setFocused` on the result, which is null for an empty layout.

The second path is `setLevel`. Its bound is `items.chars.length`, but `buildIcons` creates exactly `itemCount()` icons. The chars array is probably allowed to be longer than the count the table reports; otherwise the two would not be kept apart. Any value between the count and the array length is accepted. It then breaks the next paint (null child, `setFocused` on null) or the Enter handler, which casts `getChildAt(selectedIndex)` and calls `getId()` on it. The right bound is the number of icons the page builds, so I compare against `itemCount()`.

The third path is also in `setLevel`, once the page has been painted. It writes `selectedIndex` directly and leaves the old icon drawn as focused.

Take 10 icons on 4 columns, with icon 2 highlighted, and call `setLevel(6)`. Enter now opens entry 6 while icon 2 still looks selected. Pressing right then calls `moveFocus(6, 7)`. That clears icon 6, which was never focused, and focuses icon 7. Icon 2 stays highlighted next to 7 for good. `moveFocus` already does the right thing: it clears the old item, sets the new one and updates `selectedIndex` through `selectView`. So after painting I route `setLevel` through `moveFocus(selectedIndex, value)`. Before the first paint there are no icons, so I keep the plain assignment, and the first paint draws the focus from `selectedIndex`.

For the guard on that branch I check `painted`, that `iconLayout` is not null, and that `value < iconLayout.getChildCount()`. The last check covers a table whose reported count changes after the icons were built. In that case I fall back to plain assignment, and the next paint clamps the index. With `debugEnabled`, `moveFocus` skips the visuals but still moves the selection, which matches how the key handler behaves today. If `value` equals the current index, `moveFocus` clears and then sets focus on the same item, so the end state is correct.

For the empty case I considered returning early from `paint` when there are no items. That would leave no content view at all, and the title and menu would still be updated, so the screen would be half set up. Keeping the normal path is simpler: `computeGrid` never yields fewer than one row for an empty count, so the layout, background, menu and container are all built as usual with no children. I update the doc comment of `computeGrid` to say that an empty page keeps one row.

Both branches of `paint` repeat the same focus code, and both trust `selectedIndex`. I fold them into one private helper placed just before `paint`. It first pulls `selectedIndex` back to 0 when it lies outside the current child count. It then returns without drawing if there are no children or if `debugEnabled` is set, and otherwise focuses the selected icon.

The clamp also runs in debug mode, because Enter uses `selectedIndex` there too. It matters after a screen change: `rebuildLayout` moves every child, but the index was never validated against the new layout. Each branch keeps its own `requestFocus` call as it was. The first branch requests focus only outside debug mode, and the second does so always.

Enter on an empty page still reaches the `-5` case. `getChildAt(0)` returns null there, and `mn.getId()` would throw after the page had already been disabled. I check for a null item before disabling. In that case the key counts as handled, nothing is sent to `trader`, and the page stays enabled, because no repaint would come to enable it again.

The arrow cases already behave on an empty page. With a count of 0, none of their conditions hold, so they report handled and do not move. The touch handlers need no change, since an empty page has no icon to touch. With the new invariant, `selectedIndex` in their `getChildAt` calls is always valid.

The comment in the first paint branch says an invalid index makes "the focus cast fails". That is no longer a constraint callers must respect, so it goes away with the duplicated focus code. The scroll threshold comment stays true: 10 icons on 4 columns still give rows 3. An empty page has 0 children, which is not above 1 × 1 × 2, so it gets a plain `LinearLayout`.

Tests should pin down four things. An empty table paints without throwing and has no children. `setLevel` with a value at or above `itemCount()` leaves the selection unchanged, even when `items.chars` is longer. After painting, `setLevel(6)` on a 10-icon page leaves exactly icon 6 focused, and a following right arrow focuses only icon 7. Enter on an empty page sends nothing and keeps the page enabled.

@@ -191,15 +191,22 @@
 
   @Override
   public void setLevel(int value) {
-    // Out-of-range levels are ignored, leaving the selection unchanged.
-    if (value >= 0 && value < items.chars.length) {
+    // Out-of-range levels are ignored, leaving the selection unchanged. The bound is the number of
+    // icons the page builds, which can be smaller than items.chars.
+    if (value < 0 || value >= itemCount()) return;
+    // Once the icons exist the highlight has to follow the selection, otherwise the old icon keeps
+    // its focus and the next arrow key starts from an icon that does not look selected.
+    if (painted && iconLayout != null && value < iconLayout.getChildCount()) {
+      moveFocus(selectedIndex, value);
+    } else {
       this.selectedIndex = value;
     }
   }
 
   /**
    * Uses 4 columns when baseHeight exceeds baseWidth and 3 otherwise. rows then becomes count
-   * divided by columns, rounded up, so 7 items on 3 columns give 3 rows.
+   * divided by columns, rounded up, so 7 items on 3 columns give 3 rows. An empty page keeps one
+   * row so the cell height stays defined.
    */
   public void computeGrid(int count) {
     if (LayoutConfig.baseHeight > LayoutConfig.baseWidth) {
@@ -209,13 +216,26 @@
       columns = 3;
       rows = 4;
     }
-    if (count % columns == 0) rows = count / columns;
+    if (count <= 0) rows = 1;
+    else if (count % columns == 0) rows = count / columns;
     else rows = count / columns + 1;
   }
 
   @Override
   public ResourceEntry getParent() {
     return items;
+  }
+
+  /**
+   * Pulls selectedIndex back onto an existing icon and draws the focus on it. A page without icons
+   * has nothing to focus, so only the selection is reset to 0.
+   */
+  private void focusSelected() {
+    int count = iconLayout.getChildCount();
+    if (selectedIndex < 0 || selectedIndex >= count) selectedIndex = 0;
+    if (count == 0 || AppConfig.debugEnabled) return;
+    IconItem mn = (IconItem) iconLayout.getChildAt(selectedIndex);
+    mn.setFocused(true);
   }
 
   @Override
@@ -232,12 +252,8 @@
       else contentView = new LinearLayout(Hexin.getInstance());
       contentView.addView(iconLayout, new LinearLayout.LayoutParams(-1, -1));
       Hexin.getInstance().setContentView(contentView);
-      if (!AppConfig.debugEnabled) {
-        contentView.requestFocus();
-        // selectedIndex must be a valid child index here, or the focus cast fails.
-        IconItem mn = (IconItem) iconLayout.getChildAt(selectedIndex);
-        mn.setFocused(true);
-      }
+      if (!AppConfig.debugEnabled) contentView.requestFocus();
+      focusSelected();
       painted = true;
     } else {
       Log.e("iconPage.Draw", "Draw iconPage after screen changed");
@@ -252,10 +268,7 @@
       contentView.addView(iconLayout, new LinearLayout.LayoutParams(-1, -1));
       Hexin.getInstance().setContentView(contentView);
       contentView.requestFocus();
-      if (!AppConfig.debugEnabled) {
-        IconItem mn = (IconItem) iconLayout.getChildAt(selectedIndex);
-        mn.setFocused(true);
-      }
+      focusSelected();
     }
   }
 
@@ -303,6 +316,11 @@
       case -5:
         // The page is disabled before the entry code is sent; paint enables it again.
         IconItem mn = (IconItem) iconLayout.getChildAt(selectedIndex);
+        // An empty page has no icon to open, so nothing is sent and the page stays enabled.
+        if (mn == null) {
+          handled = true;
+          break;
+        }
         this.setEnabled2(false);
         trader.handleKeyEvent(0, items.chars[mn.getId()]);
         handled = true;
